The three item actions on group collections (like, remove a like, delete) each carry their own full copy of the same request code. Each builds the same userId and collectId body, hands the returned BaseBean to the listener and forwards failures as error and extra. The only real difference between them is the endpoint. Because of this, any change to how an item action is sent or answered has to be made three times, and the copies can quietly drift apart. Collapse the three into one request path. Callers must see no difference.

Today the class has four public operations. `getGroupCollect` posts a body from `getCollectJson` and parses the `data` array into a list of `GroupCollectBean`. `cancelLikeCollect`, `likeCollect` and `deleteCollect` each call `post` with a different endpoint string and `getJson(userId, collectId)` as the body. Each of those three passes its own anonymous `IHttpCall`. Every one of those anonymous callbacks does the same two things: `onSuccess` calls `responseListener.onSuccess(baseBean)` and `onFailure` calls `responseListener.onFailed(error, extra)`.

The comment inside `cancelLikeCollect` already states the situation plainly: the three actions "differ only in the endpoint". The code does not reflect that, though. It holds the same twelve-line block three times, and only the URL changes between copies. That is the weakness I want to remove.

It matters more than it first looks. These actions are where per-item behaviour is likely to change next. One example is checking the returned BaseBean before reporting success. Another is reacting to a particular failure. Today either change means editing three callbacks and trusting that all three were done the same way. If one is missed, liking an item would behave differently from deleting it, and nothing in the structure would reveal that.

The fix is a private method that takes the endpoint, the user id, the collect id and the listener. It performs the `post` with `getJson(userId, collectId)` and one anonymous `IHttpCall` holding the forwarding logic. Each public action then shrinks to a single call that names its own endpoint.

I keep the endpoint strings inline in each public method rather than moving them into fields. That way each method still says at a glance which server path it hits, and the strings themselves stay exactly as they are.

I considered a named inner class implementing `IHttpCall` that forwards success and failure. `getGroupCollect` could then reuse it for the failure half. I decided against it. All the file shows is that `IHttpCall` is instantiated anonymously with `new IHttpCall() { ... }`. That form works whether it is an interface or an abstract class, but a named `implements` or `extends` clause would commit to one of the two. Keeping the callback anonymous inside the helper avoids that assumption.

`getGroupCollect` also stays out of the helper for a more basic reason. Its body comes from `getCollectJson` with a group id and a numeric `createOn`. Its success path re-serialises `get_data()` and parses a list. Forcing it into the same shape would take parameters or branches that only it uses. The shared path would then be harder to read than the duplication it replaces.

The helper's `responseListener` parameter is declared `final`, because the anonymous callback captures it. The public methods already declare their listener `final` in the same way. I leave their signatures alone, since they carry `@Override` for `IGroupCollectModel`. The presenter creates this class with `new GroupCollectModelImpl(getContext())` and probably calls these methods through the interface, so nothing about how they are called may change.

Evaluation order is preserved. Before, `getJson(userId, collectId)` was evaluated as an argument to `post` at the moment the action was called. Now it is evaluated the same way inside the helper, on the same call. So `JsonUtils.getJson(mContext)` still runs once per request and builds a fresh body each time.

Here is a concrete case. Take `likeCollect("u1", "c9", listener)`. Today it posts to the `group_collect_like` endpoint with a body containing `userId` "u1" and `collectId` "c9", on top of whatever `JsonUtils.getJson` puts there. If the server answers successfully, `listener.onSuccess` receives that same BaseBean instance. If the call fails with some error string E and extra X, `listener.onFailed(E, X)` is called. Under the new code the helper receives the like endpoint, "u1", "c9" and the listener. It builds the identical body, posts to the identical URL and produces the identical two outcomes.

`deleteCollect("u2", "c3", listener)` goes through the same path with only the `group_del_collect` endpoint differing. That is exactly the relationship the old comment described.

Some comments have to move or change so none becomes false. The note about the actions differing only in the endpoint now belongs on the helper, because `cancelLikeCollect` no longer contains a body it could describe. The javadoc on `getJson` says it is shared by the three item actions. That stays true, but the sharing now happens through the helper, so I say so. The class header still says the item actions share `getJson` and hand the parsed BaseBean to the listener. I reword it to say they do so through one shared request path, and I leave its closing sentence about failures being forwarded unchanged.

A test for this should pin the observable contract rather than the structure. For each of the three actions it should check three things: the URL passed to `post` is that action's own endpoint; the body carries the given `userId` and `collectId`; and a success delivers the very BaseBean instance to `onSuccess`. A failure should reach `onFailed` with error and extra untouched, and the swap-sensitive case deserves its own check: distinct values for error and extra must arrive in that order. A separate check that `getGroupCollect` still posts `userId`, `groupId` and `createOn` and still yields a list would confirm that the untouched path really is untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages a group's collected items: fetching them, liking one, removing a like, and deleting one.
  * getGroupCollect posts user, group and a createOn number built by getCollectJson, then parses the
- * data array into GroupCollectBean items. The three item actions share getJson with userId and
- * collectId and hand the parsed BaseBean to the listener. Failures from every call are forwarded
+ * data array into GroupCollectBean items. The three item actions go through one shared request path
+ * that posts getJson with userId and collectId and hands the parsed BaseBean to the listener.
+ * Failures from every call are forwarded
  * as error and extra, unchanged.
  */
 package com.valteren.newchat.model.impl;
@@ -49,41 +50,27 @@
 
     @Override
     public void cancelLikeCollect(String userId, String collectId, final OnResponseListener responseListener) {
-        // Like, remove-like and delete differ only in the endpoint; all three send the same userId
-        // and collectId body.
-        post("http://api.chat-service.example/nativeapi/group_collect_dislike", getJson(userId, collectId), new IHttpCall() {
-
-            @Override
-            public void onSuccess(BaseBean baseBean, String extra) {
-                responseListener.onSuccess(baseBean);
-            }
-
-            @Override
-            public void onFailure(BaseBean baseBean, String error, String extra) {
-                responseListener.onFailed(error, extra);
-            }
-        });
+        postCollectAction("http://api.chat-service.example/nativeapi/group_collect_dislike", userId, collectId, responseListener);
     }
 
     @Override
     public void likeCollect(String userId, String collectId, final OnResponseListener responseListener) {
-        post("http://api.chat-service.example/nativeapi/group_collect_like", getJson(userId, collectId), new IHttpCall() {
-
-            @Override
-            public void onSuccess(BaseBean baseBean, String extra) {
-                responseListener.onSuccess(baseBean);
-            }
-
-            @Override
-            public void onFailure(BaseBean baseBean, String error, String extra) {
-                responseListener.onFailed(error, extra);
-            }
-        });
+        postCollectAction("http://api.chat-service.example/nativeapi/group_collect_like", userId, collectId, responseListener);
     }
 
     @Override
     public void deleteCollect(String userId, String collectId, final OnResponseListener responseListener) {
-        post("http://api.chat-service.example/nativeapi/group_del_collect", getJson(userId, collectId), new IHttpCall() {
+        postCollectAction("http://api.chat-service.example/nativeapi/group_del_collect", userId, collectId, responseListener);
+    }
+
+    /**
+     * Like, remove-like and delete differ only in the endpoint: all three send the same userId and
+     * collectId body from getJson and hand the BaseBean straight to the listener, with failures
+     * forwarded as error and extra, unchanged. Keeping one request path here means a change to how
+     * an item action is sent or answered applies to all three at once.
+     */
+    private void postCollectAction(String url, String userId, String collectId, final OnResponseListener responseListener) {
+        post(url, getJson(userId, collectId), new IHttpCall() {
 
             @Override
             public void onSuccess(BaseBean baseBean, String extra) {
@@ -109,7 +96,8 @@
     }
 
     /**
-     * Shared by the three item actions, so changing a key here changes all three requests.
+     * Shared by the three item actions through postCollectAction, so changing a key here changes
+     * all three requests.
      */
     private JSONObject getJson(String userId, String collectId) {
         JSONObject requestBody = JsonUtils.getJson(mContext);
